When the resolved theme changes, the activity recreates itself at once, whatever the user is doing. A paused screen is rebuilt although nobody is using it, possibly several times before the user returns, and a view open in the drag layer is torn down in the middle of its use. A theme change should wait while the screen is paused or a drag layer view is open, then take effect if the theme still differs. A screen with unfinished work of its own should be able to ask for the same delay. Otherwise the theme should apply immediately, as today.

The present onThemeChanged has a single condition. It compares themeResId, the theme remembered in onCreate, with what themeOverride.themeResFor(this) returns now, and it calls recreate() when the two differ. That comparison answers whether the look has changed, but nothing there asks whether this is a good moment to rebuild the screen.

The class already records part of the missing answer. onPause sets paused to true and onResume sets it back to false, yet onThemeChanged decides without consulting that field. The other part is the drag layer, which knows its topmost open view through topOpenView. The header comment says that back presses go to that view first, so the class already treats it as what the user is dealing with.

Two situations suffer from this. A paused screen is rebuilt for each change, even though only the last one matters when the user comes back. An open drag layer view belongs to the old activity instance, so recreating the activity discards it, probably along with anything the user has half entered in it. In both cases the new theme is right and only the timing is wrong.

I therefore want to separate the notification from its application. onThemeChanged will only note that a change is waiting, in themeChangeHeld, and then call applyHeldThemeChange. That function returns while there is a reason to wait. Once there is none, it clears the note, makes the same comparison as before and recreates the activity if the themes differ. When nothing blocks, all of this happens within the same call, so an idle, resumed screen behaves as it does now.

Take a screen created with theme A that is paused while the choice goes to B and back to A. Under the present lines the first notification compares A with B and recreates the activity. The new instance remembers B, so the second notification compares B with A and recreates it again. Under the new lines both notifications only set themeChangeHeld. On resume the comparison is A against A, so nothing is rebuilt.

Now take a resumed screen created with A, with a drag layer view open, when the choice becomes B. Today A differs from B and recreate() runs under the open view. With the new lines topOpenView is not null, so the activity starts watching and keeps theme A. When the view is gone, the comparison of A with B leads to exactly one recreate().

Noticing that the view is gone needs some care. Hooking into the back press would be the obvious route, but a view can probably also be closed by a tap outside or by its own button, and those paths would be missed. A hierarchy listener on the drag layer is another option, but a ViewGroup has only one slot for it, and I would risk displacing one that the drag layer sets for itself. A global layout listener avoids both problems. Removing a child requests a layout, and any number of such listeners can coexist.

The listener is registered only while a change is actually waiting on an open view, so an ordinary screen pays nothing for it. The watchingOpenView flag prevents a second registration, because applyHeldThemeChange runs again on every layout while the view stays open. onPause stops the watching, since a paused screen may not apply the change anyway. onResume calls applyHeldThemeChange, which starts watching again if the view is still open.

Some screens may have a reason of their own to wait, such as input that has not been saved. For them I add an open property, themeChangeBlocked, which is false by default, and I make applyHeldThemeChange protected so that a subclass can call it when its reason has passed. The base class cannot observe such a condition, so the documentation has to say that the call is needed. If a subclass forgets it, the change is still considered at the next resume or the next theme notification. SelectAppActivity, which calls super.onCreate and then setContentView with a layout resource, needs no change.

I considered having onResume always compare the two themes, which would make themeChangeHeld unnecessary for the paused case. That would resolve the theme on every resume and could also recreate the activity without any notification, which it does not do today. Keeping the flag ties every recreation to a call of onThemeChanged. The flag does not have to be saved either, because onCreate always resolves the theme afresh, so an instance rebuilt for another reason already has the current look.

Waiting on paused has a cost. A screen can be paused and still visible, for example behind a dialog-like activity or in split screen on older Android versions, and it will now keep its old theme until it is resumed. A user returning to a screen may also briefly see the old theme before the rebuild. I accept both, because the alternative is to keep rebuilding screens that nobody is interacting with. Tracking the stopped state instead would narrow the first case, but it would need a second lifecycle flag beside the one the class already has.

One ordering deserves a check. Android delivers an activity result before onResume, so with a held change the old instance receives the result and is then recreated. A screen that keeps a result only in a field and does not save it would lose it at that point. Such a screen probably has the same weakness with any other recreation, but the subclasses that handle results should be looked at. It also still has to be checked that ThemeController goes on notifying while the activity is paused. If it did not, the paused case would simply not arise.

Two comments need to follow the code. The one in onCreate says that the theme is remembered so that onThemeChanged can tell whether it really changed, and that comparison now lives in applyHeldThemeChange. The header describes recreation as a direct consequence of the theme choice, so it should also mention the cases in which the change waits.

Tests should pin down the timing. A change from A to B on a resumed screen with nothing open recreates the activity immediately. The same change while paused does nothing until onResume and then recreates it once, while A to B to A during the pause never does. With a drag layer view open, recreation waits until that view is gone, including when the screen is paused and resumed in between. With themeChangeBlocked true, nothing happens until it turns false and applyHeldThemeChange is called.

@@ -5,6 +5,9 @@
  * the decor layout's android.R.id.content container as the target of setContentView. While
  * attached to the window, it tints the back arrow with the accent color. Back presses go first to
  * the drag layer's top open view, and permission results are forwarded to the launcher.
+ * A theme change does not interrupt the user: it is held while the activity is paused, while the
+ * drag layer has an open view, or while the screen itself asks for a delay, and it is applied
+ * afterwards if the theme still differs.
  */
 package jaltetix
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -69,7 +73,30 @@
 
     private lateinit var themeOverride: ThemeController
     private var themeResId: Int = 0
+
+    /**
+     * True from onPause until the next onResume. No theme change is applied in between.
+     */
     private var paused: Boolean = false
+
+    /**
+     * True from a call of onThemeChanged until the new theme has been compared with the one in
+     * use. It is not saved with the instance state, because onCreate resolves the theme anew.
+     */
+    private var themeChangeHeld: Boolean = false
+
+    /**
+     * True while openViewWatcher is registered, so that it is never registered twice.
+     */
+    private var watchingOpenView: Boolean = false
+
+    /**
+     * Removing a view from the drag layer causes a layout, so every layout is a chance to find
+     * that the view which delayed the theme change is gone, however it was closed.
+     */
+    private val openViewWatcher = ViewTreeObserver.OnGlobalLayoutListener {
+        applyHeldThemeChange()
+    }
 
     /**
      * This replaces whatever the content container holds. If the decor layout has no such child,
@@ -112,6 +139,15 @@
      */
     open fun createThemeStrategy(): ThemeSet2 = ThemeSet(3)
 
+    /**
+     * Subclasses can override this to delay a theme change while recreating the activity would
+     * cost the user something, such as input that is not saved yet. The base class cannot see when
+     * the reason has passed, so the subclass calls applyHeldThemeChange at that point. Without
+     * that call, the change is considered again on the next resume or theme notification.
+     */
+    protected open val themeChangeBlocked: Boolean
+        get() = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ColorResolverRegistry.Companion.getInstance(this)
@@ -139,8 +175,8 @@
         themeOverride.apply {
             setter?.setTheme(themeResFor(this@ThemedBaseActivity))
         }
-        // The theme is remembered here so onThemeChanged can tell whether the resolved theme
-        // really changed.
+        // The theme is remembered here so applyHeldThemeChange can tell whether the resolved
+        // theme really changed.
         themeResId = themeOverride.themeResFor(this)
         // With no saved state, the activity falls back to a bundle passed in the intent under
         // "state".
@@ -184,6 +220,8 @@
     final override fun onPause() {
         super.onPause()
         paused = true
+        // Nothing may be applied until onResume, which starts watching again if it has to.
+        stopWatchingOpenView()
     }
 
     override fun onRequestPermissionsResult(
@@ -202,6 +240,8 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        // Several changes during the pause end in one comparison here, and at most one recreation.
+        applyHeldThemeChange()
     }
 
     // ThemeHost (declared by the first commit, its members not): the screen, its theme set, and a new
@@ -211,8 +251,43 @@
     override fun getThemeSet(): ThemeSet2 = createThemeStrategy()
 
     override fun onThemeChanged() {
+        // The change is only noted here. It takes effect within this call unless something
+        // delays it.
+        themeChangeHeld = true
+        applyHeldThemeChange()
+    }
+
+    /**
+     * Applies a theme change noted by onThemeChanged, unless there is still a reason to wait. It
+     * does nothing when no change is held, so subclasses can call it whenever their own reason
+     * for themeChangeBlocked has passed.
+     */
+    protected fun applyHeldThemeChange() {
+        // onResume calls this again after a pause.
+        if (!themeChangeHeld || paused) return
+        // Recreating the activity would discard the open view, so its end is awaited.
+        if (viewModel.topOpenView != null) {
+            startWatchingOpenView()
+            return
+        }
+        stopWatchingOpenView()
+        if (themeChangeBlocked) return
+        themeChangeHeld = false
         // The activity is recreated only when the theme resolved now differs from the one set in
-        // onCreate, for example A at creation and B now. Equal values leave the screen as it is.
+        // onCreate, for example A at creation and B now. Equal values leave the screen as it is,
+        // which includes a choice that went from A to B and back to A while it was held.
         if (themeResId != themeOverride.themeResFor(this)) recreate()
     }
+
+    private fun startWatchingOpenView() {
+        if (watchingOpenView) return
+        watchingOpenView = true
+        viewModel.viewTreeObserver.addOnGlobalLayoutListener(openViewWatcher)
+    }
+
+    private fun stopWatchingOpenView() {
+        if (!watchingOpenView) return
+        watchingOpenView = false
+        viewModel.viewTreeObserver.removeOnGlobalLayoutListener(openViewWatcher)
+    }
 }
